Each organ overlay on the nibbler organs entity reads its texture id from synced data and expects it as "namespace:path". An id stored without a namespace, such as "heart_red", or an empty id makes that layer throw while rendering instead of drawing anything sensible. Bare ids should resolve in the mod's own namespace, like the entity's base texture does, and an empty id should just leave that organ undrawn. Ids that already carry a namespace must resolve exactly as they do now, so existing data keeps its textures.

Each of the three organ layers (ribs, heart, muscle) does the same thing once its display-condition procedure returns true. It reads a string from the entity's synced data, splits it with `split(":", 2)`, and feeds `parts[0] + ":textures/organs_display/" + parts[1] + ".png"` to `ResourceLocation.parse`. The ribs layer's comment already names the weakness: an id with no colon splits into a single element, and `parts[1]` throws. An empty string hits the same thing, because `"".split(":", 2)` yields one empty element. Either case throws during entity rendering, which happens on every frame while the condition holds.

The need is a small lookup rule rather than a workaround in each layer. An id written as a bare path should mean "a texture of this mod". The entity's base texture already lives under the `sons_of_sins` namespace, so that is the natural default. An empty id should mean "no organ to show", so that layer draws nothing. I don't want to lean on the display-condition procedures to screen out empty ids. They are separate, probably generated, and may test something other than the string. The renderer should be safe on its own.

The rule is currently written out three times, once per layer, and only the ribs copy carries the explanatory comment. The heart and muscle comments just point back at it. If I widened the rule inline, I would have three copies to keep in step. So I will move the conversion from id to texture into one private static method on the renderer. Each layer passes in its own synced value and gets back a `ResourceLocation`, or null for an empty id. When it gets null, the layer's `render` returns before it asks for a buffer or bakes a model. The default namespace goes in a private constant at the top of the class, so the assumption is named once.

I considered letting `ResourceLocation.parse` handle bare paths itself, since it already accepts a string with no colon. But I can't simply prepend the `textures/organs_display/` prefix to a bare string and hand it over. Parsing would then fall back to the vanilla default namespace rather than this mod's, and the texture would be looked up in the wrong place. Splitting first and choosing the namespace explicitly keeps control here.

Backward compatibility matters most. Any id that contains a colon must produce exactly the same location as today. The helper therefore still uses `split(":", 2)` and, when the split yields two parts, concatenates them the same way. With a positive limit, trailing empty strings are kept. So "ns:" still becomes namespace "ns" with an empty path, and ":x" still passes an empty namespace through to `parse`, just as the current lines do. Only the one-element case changes: the whole string becomes the path and the default namespace is used. A null id is treated like an empty one. Synced string data probably never holds null, but the check costs nothing.

Two examples show the change. Take a heart id of "sons_of_sins:heart_red". Today it resolves to "sons_of_sins:textures/organs_display/heart_red.png", and afterwards it resolves to exactly the same location. Now take a ribs id of "ribs_bone". Today `parts` has length one, and `parts[1]` throws an ArrayIndexOutOfBoundsException inside the ribs layer. Afterwards it resolves to "sons_of_sins:textures/organs_display/ribs_bone.png" and the ribs model is drawn with that texture. An empty muscle id throws today and afterwards simply skips the muscle layer, while the armor, ribs and heart layers draw as normal.

One edge remains. A bare id with characters that are not valid in a resource path, such as uppercase letters, will still make `parse` throw. That is the same failure an invalid namespaced id gets today, and fixing it is outside this change. A namespaced id with an empty path still builds a ".png" location under the organs folder, exactly as now.

The comments need mending along with the code. The ribs comment claiming that a missing colon makes `parts[1]` throw will no longer be true, so it becomes a short statement of the new rule next to the existing "ns:x/y" example. The heart comment refers back to the ribs steps "under the same colon rule". It should instead say the same id rule applies. The helper gets a doc comment that states the rule in one place. The file header still correctly says each layer builds a texture path from the stored id, so it can stay.

Nothing outside the class is touched. The constructor signature is unchanged, so the renderer registration through `NibblerOrgansRenderer::new` keeps working, and no synced data or stored format changes. The order of layers, the model baking, `copyPropertiesTo`, the animation calls and the overlay and colour arguments all stay as they are in each layer.

A test should pin down the helper directly. A namespaced id must give the same location the old concatenation gave. A bare id must land in `sons_of_sins`. An empty string and null must give null. And "ns:" and ":x" must still produce the locations they produced before. Exercising the layers themselves would need a client context, so the pure id-to-location rule is the part worth covering.

@@ -33,6 +33,9 @@
 
 public class NibblerOrgansRenderer extends HumanoidMobRenderer<NibblerOrgansEntity, HumanoidModel<NibblerOrgansEntity>> {
 
+	// Namespace assumed for an organ id stored without one, e.g. "heart" rather than "sons_of_sins:heart".
+	private static final String ORGAN_DEFAULT_NAMESPACE = "sons_of_sins";
+
 	public NibblerOrgansRenderer(EntityRendererProvider.Context context) {
 		// The body uses the baked vanilla player layer; 0.2f is the shadow radius.
 		super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.2f);
@@ -45,11 +48,12 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// The ribs overlay appears only while this procedure returns true for the entity.
 				if (RibsDisplayConditionProcedure.execute(entity)) {
-					// Splitting at the first colon only needs an id of the form "namespace:path";
-					// an id with no colon yields one element, and parts[1] then throws.
-					String parts[] = entity.getEntityData().get(NibblerOrgansEntity.DATA_ribs_id).split(":", 2);
+					// An id of the form "namespace:path" is split at the first colon; a bare "path"
+					// resolves in this mod's namespace, and an empty id leaves the layer undrawn.
 					// For example, "ns:x/y" resolves to "ns:textures/organs_display/x/y.png".
-					ResourceLocation layerTexture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
+					ResourceLocation layerTexture = organTextureLocation(entity.getEntityData().get(NibblerOrgansEntity.DATA_ribs_id));
+					if (layerTexture == null)
+						return;
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
 					// The ribs model is baked anew on each call, and copying the body's properties
 					// onto it carries over flags such as riding, young and attack progress.
@@ -70,10 +74,11 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NibblerOrgansEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Heart layer: the ribs steps again, with the heart id and model, under the same
-				// colon rule.
+				// id rule.
 				if (HeartDisplayConditionProcedure.execute(entity)) {
-					String parts[] = entity.getEntityData().get(NibblerOrgansEntity.DATA_heart_id).split(":", 2);
-					ResourceLocation layerTexture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
+					ResourceLocation layerTexture = organTextureLocation(entity.getEntityData().get(NibblerOrgansEntity.DATA_heart_id));
+					if (layerTexture == null)
+						return;
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
 					EntityModel<NibblerOrgansEntity> model = new Modelnibbler_heart<NibblerOrgansEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelnibbler_heart.LAYER_LOCATION));
 					(getParentModel()).copyPropertiesTo(model);
@@ -90,8 +95,9 @@
 				// Muscle layer: only the condition procedure, synced id and model differ from the
 				// ribs layer.
 				if (MuscleDisplayConditionProcedure.execute(entity)) {
-					String parts[] = entity.getEntityData().get(NibblerOrgansEntity.DATA_muscle_id).split(":", 2);
-					ResourceLocation layerTexture = ResourceLocation.parse(parts[0] + ":textures/organs_display/" + parts[1] + ".png");
+					ResourceLocation layerTexture = organTextureLocation(entity.getEntityData().get(NibblerOrgansEntity.DATA_muscle_id));
+					if (layerTexture == null)
+						return;
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
 					EntityModel<NibblerOrgansEntity> model = new Modelnibbler_muscle<NibblerOrgansEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelnibbler_muscle.LAYER_LOCATION));
 					(getParentModel()).copyPropertiesTo(model);
@@ -109,4 +115,19 @@
 		return ResourceLocation.parse("sons_of_sins:textures/entities/invisible.png");
 	}
 
+	/**
+	 * Resolves a synced organ id to its display texture under textures/organs_display. An id with a
+	 * colon keeps everything before the first colon as the namespace and the rest as the path; an id
+	 * with no colon is taken as a path in ORGAN_DEFAULT_NAMESPACE. Returns null for a null or empty
+	 * id, so the calling layer draws nothing.
+	 */
+	private static ResourceLocation organTextureLocation(String organId) {
+		if (organId == null || organId.isEmpty())
+			return null;
+		String parts[] = organId.split(":", 2);
+		String namespace = parts.length > 1 ? parts[0] : ORGAN_DEFAULT_NAMESPACE;
+		String path = parts.length > 1 ? parts[1] : parts[0];
+		return ResourceLocation.parse(namespace + ":textures/organs_display/" + path + ".png");
+	}
+
 }
